The cancel handling of the visa or subscription dialog is hard to follow and risky to extend. One method fetches the card in two platform-dependent ways, repeats the extra's key, checks the card, picks the screen and starts it, with the start written out once per screen and leftover values that nothing uses. Please restructure it so that reading the card, choosing the screen and launching it are clearly separate, and the key and the launch each exist once. Users and callers must notice nothing: same screens, same exception and message when the card is missing, confirm untouched.

Today `onCancel` does everything in one body. It takes the intent from the activity, reads the extra `intent_card_action_result` through one of two platform calls, turns an extra of the wrong type into null, throws when there is no card, and then goes to one of two branches depending on `response`. Each branch copies the activity into a local, builds an intent with the target screen's `IntentFactory` and starts it through `BaseActivity.startIfResumed`. The outcome is right; the trouble is that three separate questions are answered in one stretch of code.

The repetition is what would hurt first. The extra key is typed out twice, once per platform branch, so a slip in one of them would break cancel only on devices on one side of API 33, which is easy to miss on a single test phone. The launch is also written twice, so any later change to how the screen is started has to be made in both branches or the subscription and visa paths drift apart.

Then there is noise that makes a reader stop for no reason. `d` and `defaultCode` are assigned from the two activities and never used afterwards. `this_with.getClass()` and `this_with2.getClass()` discard their result; at most they act as null checks, yet the same final `activity` field has already been dereferenced for `getIntent()`, so they can never fire. Calling `toString()` on a string literal returns that same literal. The card also travels through a `Serializable` local and a late cast, although both platform branches can deliver a `Card` or null directly.

I want `onCancel` to say only what cancel means: start the intent for the right screen with the card. Reading goes to a private `readCard`, and choosing goes to a private `createTargetIntent`, which returns an intent without starting it. The single `startIfResumed` call then sits in `onCancel`. Because the argument is evaluated from the inside out, the card is still read and checked before any intent is built, and an intent is still built before anything is started, which is the order the present body follows.

A smaller step would be to keep one method and only pull the launch below the `if`. That removes one repetition but leaves the platform handling and the navigation choice mixed together. Going the other way, I could read the card in the constructor and hold it in a field. I reject that because it would move the exception from the cancel press to the moment the callback is created, and would freeze the card even if the activity's intent is replaced while the dialog is open. Reading on each cancel keeps both as they are.

Take a device at API 34, an intent holding a `Card`, and a null `response`. Under the present lines the typed getter returns the card, it passes through `serializableExtra`, the null check lets it by, and the `else` branch builds the visa intent and starts it. Under the new lines the typed getter assigns the card straight to `card`, `readCard` returns it, `createTargetIntent` skips the subscription return and gives back the visa intent, and `onCancel` starts it. With a non-null `response` both versions end at the subscription screen instead.

Now take API 30 with the string "abc" stored under that key. At present the untyped getter returns the string, the `instanceof` check replaces it with null, and the method throws `IllegalStateException` with "Required value was null.". Afterwards the conditional expression yields null for the same string, and the same exception with the same text leaves `readCard` and passes through `onCancel`. A missing extra takes the same route, since `instanceof` is false for null. I keep the explicit check on the intent itself as well, so that an absent intent fails as it does now.

Nothing outside has to move. Both launchers, the one for the subscription check and the one for the visa flow, are Kotlin code that constructs `SubscriptionOrVisaCallback` and hands it over as a listener. The class name stays, the public fields keep their names and types, and everything I introduce is private. The key becomes a private constant here; whichever code fills the extra probably has its own copy of the text, so the value must stay exactly the same, character for character.

The comments need some care. The remark that both branches build and start the intent stops being true once the choosing part no longer starts anything, so it goes, and the new method's comment says that it only builds. The remarks on the API 33 getter, on an extra of another type and on the missing card still describe what happens, so they remain beside the code they explain.

A test should go through `onCancel` rather than the private methods, since that is the behaviour that matters. It should pin four things: a card with a response leads to the subscription screen, a card without one leads to the visa screen, a missing or wrongly typed extra throws with the present message and starts nothing, and exactly one start happens per cancel. The extra cases are worth running on both sides of API 33, because those are the two reading paths. Such tests probably need an Android test environment, as the class works with real activities and intents.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionOrVisaCallback implements VisaOrSubsDetailDialog.ActionListener {
+    /**
+     * Key of the extra that holds the card in the activity's intent.
+     */
+    private static final String CARD_EXTRA = "intent_card_action_result";
+
     public final VisaOrSubsDetailDialog dialog;
     public final CardActionActivity activity;
     /**
@@ -36,51 +41,50 @@
 
     @Override
     public final void onCancel() {
+        // The card is read first: without one, no intent is built and nothing is started.
+        BaseActivity.startIfResumed(this.activity, createTargetIntent(readCard()));
+    }
+
+    /**
+     * Reads the card from the activity's intent as it is at the time of the call.
+     *
+     * @throws IllegalStateException when the intent carries no card
+     */
+    private Card readCard() {
         Intent intent = this.activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
 
-        Serializable serializableExtra;
+        Card card;
         // From API 33 the typed getSerializableExtra returns a Card or null; older versions use
         // the untyped call plus the instanceof check below.
         if (Build.VERSION.SDK_INT >= 33) {
-            serializableExtra = intent.getSerializableExtra("intent_card_action_result", Card.class);
+            card = intent.getSerializableExtra(CARD_EXTRA, Card.class);
         } else {
-            Serializable serializable = intent.getSerializableExtra("intent_card_action_result");
+            Serializable serializable = intent.getSerializableExtra(CARD_EXTRA);
 
             // An extra of another type is treated like a missing one.
-            if (!(serializable instanceof Card)) {
-                serializable = null;
-            }
-
-            serializableExtra = serializable;
+            card = serializable instanceof Card ? (Card) serializable : null;
         }
-
-        Card card = (Card) serializableExtra;
 
         // Without a card in the intent, cancel throws IllegalStateException instead of opening
         // either screen.
         if (card == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("Required value was null.");
         }
 
+        return card;
+    }
+
+    /**
+     * Builds the intent for the screen that cancel opens, without starting it.
+     */
+    private Intent createTargetIntent(Card card) {
         // An existing subscription leads to the subscription screen, otherwise to the visa screen.
         if (this.response != null) {
-            CardActionActivity this_with = this.activity;
-            int d = SubscriptionActivity.defaultRequestCode;
-            // Both branches build the intent with the target screen's IntentFactory and start it
-            // through BaseActivity.startIfResumed.
-            Intent intent2 = SubscriptionActivity.IntentFactory.createIntent(this_with, card);
-            this_with.getClass();
+            return SubscriptionActivity.IntentFactory.createIntent(this.activity, card);
+        }
 
-            BaseActivity.startIfResumed(this_with, intent2);
-        } else {
-            CardActionActivity this_with2 = this.activity;
-            int defaultCode = VisaActivity.defaultCode;
-            Intent intent3 = VisaActivity.IntentFactory.createIntent(this_with2, card);
-            this_with2.getClass();
-
-            BaseActivity.startIfResumed(this_with2, intent3);
-        }
+        return VisaActivity.IntentFactory.createIntent(this.activity, card);
     }
 
     /**
